The line picker always opens with nothing selected. Someone who already chose a line and direction has to find it again in a long list every time they come back to change it. A second problem: when the screen resumes, the list is rebuilt with every group collapsed, but the select button can stay enabled with the old group index. That index may now point at another line, or past the end of a shorter list.

Wanted outcome:

- The caller can pass optional "routeId" and "direzione" extras, the same keys the screen returns, to preselect a line and direction.
- Any selection survives list rebuilds and activity recreation.
- The button is enabled only when a direction is actually selected.

The screen keeps the user's choice in three fields: `selectedGroupPosition`, `selectedChildPosition` and `direzione`. The enabled state of `btnSeleziona` tells whether a direction has been picked. All of these are positions in the current `listRoutes`. `decodifica` throws that list away on every call and builds a new list and a new adapter. `onResume` calls `decodifica` on both the cache path and the download path, so every resume that finds cached lines or receives a non-empty `linee` array replaces the list. The new adapter shows every group collapsed, while the fields and the button keep their old values.

That mismatch is the root of the problem. Take a user who expanded group 3 and clicked child 1, so `direzione` is 1 and the button is enabled. The user then leaves and comes back. The cache is re-read or a fresh reply arrives, and group 3 is collapsed on screen. The button is still enabled, though, and pressing it returns whatever line now sits at index 3. If the new reply has fewer than four lines, `listRoutes.get(3)` throws instead.

The missing feature is the other half of the same gap. The screen returns `routeId` and `direzione` in its result, yet it never takes them as input. The caller only creates an Intent for this activity, so today it passes nothing. Reopening the picker to change a choice means scrolling to the line again.

I want one mechanism that serves both needs. It holds a pending selection as a route id plus a direction, restores it every time the list is rebuilt, and otherwise resets the on-screen state to match a freshly collapsed list. Positions are the wrong key, because a new reply can reorder or drop lines. The route id is what identifies a line, and it is already in the result extras.

I do not know the declared type of `getRouteId()`; `putExtra` accepts many types. So I compare ids as text via `String.valueOf`, both for the stored value and for each route in the new list. On the input side I read the extra with `getIntent().getExtras().get("routeId")` and convert it the same way, so a caller can pass back exactly what it received, whatever its type.

The pending selection lives in two new fields: `routeIdDaRipristinare` (null when there is nothing to restore) and `direzioneDaRipristinare` (-1 when only the line is known). `onCreate` fills them after the early return for a killed process, so that path is untouched. A saved instance state takes precedence over the launching intent, because it reflects what the user did most recently.

`decodifica` first calls `memorizzaSelezione`. That helper copies the current group's route id into the pending fields, but only when `selectedGroupPosition` is a valid index into the list about to be replaced. It keeps `direzione` only when the button is enabled. The enabled check matters. Expanding a different group disables the button but leaves `direzione` holding the value from the previous line, and that stale direction must not be carried over to the new line. If nothing is selected, for example on the very first decode when the list is still the empty one from `onCreate`, the pending values from the intent or saved state stay as they are.

After the new adapter is set, `ripristinaSelezione` always resets state first:

- the three fields go back to -1;
- the shared toggle in `Globals` goes back to -1;
- the button is disabled with the dark grey text that `onCreate` uses.

This is what stops the stale button. Then, if a route id is pending, the helper searches the new list for it. If the line is gone, nothing is selected and the pending id is kept. If the line is found, `expandGroup` opens it. The existing expand listener then records `selectedGroupPosition`; since that field was just reset to -1, the listener collapses nothing. I also set the `Globals` toggle to that group, so the user's next click on its header is treated as a second click and collapses it, matching what a real click would have left behind.

Mapping a direction back to a child has to mirror `onChildClick` exactly:

- child 0 gives direction 0 when `capolineaAndata` is non-empty;
- every other child gives direction 1.

So direction 0 maps to child 0 only when `capolineaAndata` is non-empty. Direction 1 maps to child 0 when `capolineaAndata` is empty and to child 1 otherwise. Direction 0 on a route with an empty `capolineaAndata` has no matching child, so only the group opens. I also check the child index against `getChildrenCount` of the adapter, which it probably provides as a standard expandable list adapter. When a child matches, the helper sets `selectedChildPosition` and `direzione`, turns the button text white, enables the button and calls `setSelectedChild` so the row is scrolled into view and highlighted. When only the group matches, `setSelectedGroup` scrolls to it and the button stays disabled until a direction is clicked.

A worked example makes the behaviour concrete. The caller passes routeId "7" and direzione 1, and the reply has "7" at index 2 with a non-empty `capolineaAndata`. Today the list opens collapsed and the button stays disabled. With the change, group 2 opens, child 1 is highlighted, `direzione` is 1, and the button is enabled. Pressing it immediately returns line 7 with `capolineaRitorno`, exactly as if the user had clicked child 1.

Second example, the resume case: the user picked group 3, child 0, and the next reply puts that line at index 5. Today the button stays enabled and would return index 3. With the change, `memorizzaSelezione` stores the line's id and direction 0, and the rebuild reopens group 5 with child 0 selected. If the line has disappeared, the button ends up disabled and no group is open.

Activity recreation is handled in `onSaveInstanceState`, which updates the pending values from the live selection and writes them into the bundle. It uses the keys "routeId" and "direzione", the same names `onCreate` reads. It calls `memorizzaSelezione` only when `listRoutes` is not null. After the early return in `onCreate`, the list was never created and the button was never looked up, so that path must skip it.

One existing quirk remains. Clicking an open group header collapses it without resetting `selectedGroupPosition`, so that line is still the one that gets remembered and reopened. That matches what the select button would already return in that state, so I leave it.

A test should pin down:

- with no extras, the list opens collapsed and the button is disabled, as now;
- given a routeId extra and each direction value, the right group expands and the button's enabled state follows the mapping above, including direction 0 on a route with an empty `capolineaAndata`;
- after a second `decodifica` with a reordered or shortened list, the selection follows the route id, or is cleared when the id is missing;
- after recreation through a saved state, the same line and direction come back.

@@ -6,7 +6,8 @@
  * routes_list.xml or posts a Volley request and caches a non-empty reply. Both paths end in
  * decodifica, which rebuilds listRoutes and the adapter. The fields written by the list listeners
  * decide what the select button returns, and onDestroy cancels the requests tagged with this
- * activity.
+ * activity. A line and direction can be preselected through the optional routeId and direzione
+ * extras; the selection is kept by route id across list rebuilds and activity recreation.
  */
 package it.soluzione1.tplmobile.a_trasporti.b_linee_ed_orari;
 
@@ -62,7 +63,8 @@
 
 /**
  * Screen for choosing a line and direction; its result carries routeLongName, routeId, direzione
- * and capolinea.
+ * and capolinea. The launching intent may carry routeId and, optionally, direzione to open with
+ * that line expanded and that direction already selected.
  */
 public class Activity_ElencoLinee extends AppCompatActivity {
 
@@ -87,6 +89,16 @@
      * -1 until a child is clicked, then 0 or 1; it also picks which terminus string is returned.
      */
     int direzione = -1;
+
+    /**
+     * Route id, as text, to select again once the list is rebuilt, or null when there is none;
+     * filled from the launching intent, from a saved state or from the selection before a rebuild.
+     */
+    String routeIdDaRipristinare = null;
+    /**
+     * Direction to select again together with routeIdDaRipristinare, or -1 to only expand the line.
+     */
+    int direzioneDaRipristinare = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -102,6 +114,16 @@
             startActivity(intent);
             finish();
             return;
+        }
+
+        // Preselection to apply when the list is decoded: a saved state wins over the extras of
+        // the launching intent, which use the same keys as the returned result.
+        if (savedInstanceState != null) {
+            routeIdDaRipristinare = savedInstanceState.getString("routeId");
+            direzioneDaRipristinare = savedInstanceState.getInt("direzione", -1);
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().get("routeId") != null) {
+            routeIdDaRipristinare = String.valueOf(getIntent().getExtras().get("routeId"));
+            direzioneDaRipristinare = getIntent().getIntExtra("direzione", -1);
         }
 
         // nascondo la barra dei titoli
@@ -431,6 +453,10 @@
      * non-array field yields the empty default and so an empty list.
      */
     private void decodifica(JSONObject result) {
+        // The selection made on the list being replaced is kept by route id, because group
+        // positions may differ in the new list.
+        memorizzaSelezione();
+
         JSONArray linesArray =  Utils.getField(result, "linee", Utils.JSON_ARRAY_EMPTY);
 
         listRoutes = new LinkedList<>();
@@ -449,6 +475,81 @@
         // a new list that the previous adapter does not hold.
         expandableListViewAdapter = new ExpandableLineeListViewAdapter (getApplicationContext(), listRoutes);
         expandableListView.setAdapter( expandableListViewAdapter );
+
+        ripristinaSelezione();
+    }
+
+    /**
+     * Copies the current selection into the fields to restore; does nothing when no valid group
+     * is selected, so a preselection that was not applied yet is kept.
+     */
+    private void memorizzaSelezione() {
+        if (selectedGroupPosition >= 0 && selectedGroupPosition < listRoutes.size()) {
+            routeIdDaRipristinare = String.valueOf(listRoutes.get(selectedGroupPosition).getRouteId());
+            // A direction counts only while the button is enabled: after expanding another group
+            // direzione still belongs to the previous line.
+            direzioneDaRipristinare = btnSeleziona.isEnabled() ? direzione : -1;
+        }
+    }
+
+    /**
+     * Brings the selection in line with the freshly set adapter, where every group is collapsed,
+     * then expands the line to restore and selects its direction when it can be matched.
+     */
+    private void ripristinaSelezione() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        direzione = -1;
+        Globals.getInstance().selectedGroupPosition = -1;
+        btnSeleziona.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grigioScuro));
+        btnSeleziona.setEnabled(false);
+
+        if (routeIdDaRipristinare == null) return;
+
+        int gruppo = -1;
+        for (int i = 0; i < listRoutes.size(); i++) {
+            if (routeIdDaRipristinare.equals(String.valueOf(listRoutes.get(i).getRouteId()))) {
+                gruppo = i;
+                break;
+            }
+        }
+        // the line is not in the new list: nothing stays selected
+        if (gruppo == -1) return;
+
+        // the expand listener stores selectedGroupPosition; the toggle is set as a click would
+        expandableListView.expandGroup(gruppo);
+        Globals.getInstance().selectedGroupPosition = gruppo;
+
+        // Same mapping as the child click listener: child 0 is direction 0 only when
+        // capolineaAndata is non-empty, any other child is direction 1.
+        AtbRoute route = listRoutes.get(gruppo);
+        int figlio = -1;
+        if (direzioneDaRipristinare == 0 && !route.capolineaAndata.equals("")) {
+            figlio = 0;
+        } else if (direzioneDaRipristinare == 1) {
+            figlio = route.capolineaAndata.equals("") ? 0 : 1;
+        }
+
+        if (figlio != -1 && figlio < expandableListViewAdapter.getChildrenCount(gruppo)) {
+            selectedChildPosition = figlio;
+            direzione = direzioneDaRipristinare;
+            btnSeleziona.setTextColor(Color.WHITE);
+            btnSeleziona.setEnabled(true);
+            expandableListView.setSelectedChild(gruppo, figlio, true);
+        } else {
+            expandableListView.setSelectedGroup(gruppo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listRoutes is null only when onCreate went back to the Main screen
+        if (listRoutes != null) memorizzaSelezione();
+        if (routeIdDaRipristinare != null) {
+            outState.putString("routeId", routeIdDaRipristinare);
+            outState.putInt("direzione", direzioneDaRipristinare);
+        }
     }
 
     @Override
